When login, an SMS code request or a password reset goes wrong, the device log says almost nothing. Only SMS failures leave a trace, printed to the error stream without a tag. A login that stops at the token request looks the same as one that stops at the team request, and a reply with an HTTP error status to an SMS or reset request goes unrecorded. The log should show how each request ended, how long it took and why the operation failed. What the view and listener receive must stay the same, and no credentials or phone numbers may be logged.

The login task makes two blocking requests in a row: first the access token, then the user's team. Both read `body()!!.data`, and both throw `RuntimeException("请求结果为空")` when `data` is null. An empty token reply and an empty team reply therefore give `view.onError` exceptions with the same type and text. A missing body is no clearer, because the `!!` check raises a null pointer exception in either place. Only the stack trace tells the two requests apart, and nothing in this code records it.

The cause is that the `Response` object is thrown away in the same expression that fetches it. `accessTokenCall.execute().body()!!.data` never looks at the HTTP status. For a status outside 2xx Retrofit does not throw: it returns a `Response` whose `body()` is null. The most useful fact, the status code, is lost just before the failure it explains.

The SMS and reset tasks have the opposite problem. They return whatever `execute()` gives them, without looking at the status. In `getVerifyCode` the success handler ignores the response and calls the listener with `true` and null, so a rejected SMS request is reported as sent. Whether that report should change is a separate question about behaviour, which I leave alone here. What I want now is for the log to show that it happened.

All four requests need the same facts, so I put the call to `execute()` in one helper, `executeLogged`. It takes a label and a `Call<T>`, and returns the `Response<T>` that the call produced. It logs the status, whether a body is present and the elapsed milliseconds. A 2xx reply with a body is logged at debug level and anything else as a warning. I include the missing body in the warning condition because a 204 counts as successful for Retrofit and would still fail at the `!!` check during login.

I also considered a local variable holding the current login step, which the error handler would read. It would work, but the variable would be written inside the task and probably read on another thread, and every new step would have to remember to update it. With one line per request, the step follows from the log itself. If the token line is there and no team line follows, the login stopped between the two requests. An OkHttp logging interceptor is another option, but it belongs to the shared HTTP client, and it would not record failures such as `NoTeamException`, which arise after the responses arrive.

When `execute()` throws, the helper logs the exception class and the elapsed time, then rethrows the same exception object. The time separates a request that is refused at once from one that runs into a timeout. The handlers then log the operation as a whole through `logFailure`, with the stack trace. A transport error therefore produces two entries. I accept that, because the first names the request and the second names the operation and carries the trace, and I leave the trace out of the first so that it is not printed twice.

One platform detail matters here. Android's `Log` omits the stack trace when the throwable or one of its causes is an `UnknownHostException`, which is what a phone without a connection typically produces. Today's `it.printStackTrace()` does print that trace for SMS failures. If I only passed the throwable to `Log.e`, an offline failure would leave a message with no reason at all. For that reason `logFailure` writes the exception class into the message itself.

Take a login where the token reply is HTTP 200 with an empty `access_token` and a filled `token`, and the team reply is HTTP 401. Under the present lines the fallback happens silently, the team body is null, and `view.onError` gets a null pointer exception with nothing logged here. Under the new lines the log has a debug entry for the token request with HTTP 200, an info entry saying that `token` is used and is present, a warning reading "Team request: HTTP 401, body present: false" plus the time, and finally "Login failed" with the exception class. The view still receives the same kind of exception.

Now take an SMS request answered with HTTP 500. At present the listener gets `true` and null, and no output appears. With the new lines the listener gets exactly the same arguments, and the log holds a warning "SMS code request: HTTP 500, body present: false" with the elapsed time. Someone looking into a code that never arrived then has a place to start.

What goes into the log needs some care. The requests carry phone numbers, passwords, verification codes and tokens, so the labels are fixed strings and the helper never prints the request, its URL or the body. For the `access_token` fallback I log only whether `token` is present. That is still worth knowing, because if both fields are empty the team request goes out with an empty token, and its rejection would otherwise be puzzling.

No signature changes. The dialogs and the activity that construct `LoginPresenter` keep doing so with the same two arguments, and the re-login dialog still calls `loginWithPassword` with a mobile number and a password. The helpers live in a private companion object, where the nested task and error classes can reach them without holding a presenter. The comment in `SendLoginSmsTask` has to follow, since the blocking call now sits behind the helper and a bad status is logged.

A test can go through `executeLogin`, which accepts any `Call`. It should pin down that an exception thrown by the call reaches `view.onError` as the same object, that a 401 without a body leaves a warning containing the status, and that the token value appears in no log entry. For the SMS path it should check that a 500 still gives the listener `true` and null. Plain JVM tests will need a stubbed or shadowed `Log` and `SystemClock`, because the stub Android classes otherwise throw by default.

@@ -8,7 +8,9 @@
 package com.ralranix.agri.auth.domain
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import app.auth.callback.AuthCallback
 import app.auth.error.AuthErrorFormatter
 import app.login.LoginManager
@@ -46,7 +48,7 @@
         // the listener gets text it can show.
         task.onSuccess { listener?.invoke(true, null) }
         task.onError {
-            it.printStackTrace()
+            logFailure("Sending the SMS code", it)
             val s = AuthErrorFormatter.getErrorMessage(context, it)
             listener?.invoke(false, s)
         }
@@ -61,15 +63,19 @@
     fun executeLogin(accessTokenCall: Call<XagApiResult<OAuthTokenBean>>) {
         view.onLoading()
         val task = LambdaSingleTask { _: SingleTask<*> ->
-            val data = accessTokenCall.execute().body()!!.data
+            val data = executeLogged("Access token request", accessTokenCall).body()!!.data
                 ?: throw RuntimeException("请求结果为空")
             // Older responses only fill in "token"
             if (TextUtils.isEmpty(data.access_token)) {
+                // Only the presence of the token is logged, never its value.
+                val hasToken = !TextUtils.isEmpty(data.token)
+                Log.i(TAG, "access_token is empty, using token (present: $hasToken)")
                 // The fallback must happen before getMyTeam below, which authenticates with
                 // access_token.
                 data.access_token = data.token
             }
-            val myTeam = Cloud.teamService().getMyTeam(data.access_token).execute().body()!!.data
+            val teamCall = Cloud.teamService().getMyTeam(data.access_token)
+            val myTeam = executeLogged("Team request", teamCall).body()!!.data
                 ?: throw RuntimeException("请求结果为空")
             // A user without a team id or guid is not allowed to log in
             if (myTeam.id <= 0L && myTeam.guid.isEmpty()) {
@@ -84,8 +90,14 @@
             saveTeam(myTeam)
             updateSession(data, myTeam)
         }
-        task.onSuccess { view.onSuccess() }
-        task.onError { view.onError(it) }
+        task.onSuccess {
+            Log.i(TAG, "Login finished")
+            view.onSuccess()
+        }
+        task.onError {
+            logFailure("Login", it)
+            view.onError(it)
+        }
         task.start()
     }
 
@@ -154,9 +166,10 @@
         private val phone: String
     ) : (SingleTask<*>) -> Response<XagApiResult<Unit>> {
         override fun invoke(p1: SingleTask<*>): Response<XagApiResult<Unit>> {
-            // execute() blocks the running thread until the SMS response arrives; the Response is
-            // returned without checking its body.
-            return Cloud.passportService().sendSmsCode(icc, phone).execute()
+            // executeLogged blocks the running thread until the SMS response arrives; the Response
+            // is returned whatever its status, and an error status is only logged.
+            val call = Cloud.passportService().sendSmsCode(icc, phone)
+            return executeLogged("SMS code request", call)
         }
     }
 
@@ -167,7 +180,8 @@
         private val password: String
     ) : (SingleTask<*>) -> Response<XagApiResult<Unit>> {
         override fun invoke(p1: SingleTask<*>): Response<XagApiResult<Unit>> {
-            return Cloud.passportService().resetPassword(icc, phone, verifyCode, password).execute()
+            val call = Cloud.passportService().resetPassword(icc, phone, verifyCode, password)
+            return executeLogged("Password reset request", call)
         }
     }
 
@@ -185,7 +199,44 @@
     private class ResetPasswordError(private val presenter: LoginPresenter) :
         (Throwable) -> Unit {
         override fun invoke(p1: Throwable) {
+            logFailure("Password reset", p1)
             presenter.view.onError(p1)
         }
     }
+
+    private companion object {
+        const val TAG = "LoginPresenter"
+
+        /**
+         * Executes the call and logs how it ended: the HTTP status or the exception class, with
+         * the elapsed time. The response or exception reaches the caller unchanged. The name must
+         * be a fixed label, so that phone numbers, passwords, codes and tokens stay out of the log.
+         */
+        fun <T> executeLogged(name: String, call: Call<T>): Response<T> {
+            val startedAt = SystemClock.elapsedRealtime()
+            val response = try {
+                call.execute()
+            } catch (e: Exception) {
+                val failedAfter = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "$name: ${e.javaClass.name} after $failedAfter ms")
+                throw e
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val hasBody = response.body() != null
+            val summary = "$name: HTTP ${response.code()}, body present: $hasBody, $elapsed ms"
+            // Retrofit does not throw for a status outside 2xx, so it has to stand out here.
+            if (response.isSuccessful && hasBody) {
+                Log.d(TAG, summary)
+            } else {
+                Log.w(TAG, summary)
+            }
+            return response
+        }
+
+        fun logFailure(action: String, error: Throwable) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception class itself.
+            Log.e(TAG, "$action failed: ${error.javaClass.name}", error)
+        }
+    }
 }
